Building this account page more than once leaves it in a broken state. This already happens: the introduction page builds one, and the wizard probably builds another. Each build adds another listener to the shared non-eBay and sandbox check boxes, and none is ever taken away.

As a result, one sandbox toggle rewrites ebay.properties once for every panel built so far, and every failure shows its error dialog that many times. Loading a profile can also fire an earlier panel's sandbox listener. That writes UserType=Real into a profile that had no such key.

Each toggle should be handled exactly once. Loading a profile should never write to its file.

The panel keeps its name field and both check boxes in static fields, so every instance shares the same nonEbayCheckBox and sandboxCheckBox objects. Each run of buildContentPanel calls addItemListener on both boxes with a fresh anonymous listener. Nothing ever calls removeItemListener. The boxes outlive the panels, so their listener lists only grow. We know that IntroductionPanel constructs one of these panels and calls updateFieldState on it, and the wizard probably builds its own page as well. So in normal use there are at least two listeners on each box.

The sandbox listener is the one that does damage. On every item event it resolves the current profile's ebay.properties, loads it, sets UserType and stores the file again. With three panels built, one click runs this three times, and the file is rewritten three times. If the read fails, the user sees three ErrorDialogs with the same code. The non-eBay listener only calls updateFieldState. That method works purely on static state, so extra copies are redundant rather than wrong, but they still run the navigator update several times per toggle.

The worse case is loading. The comment above the UserType block claims that loading does not trigger a write-back because this call's listener is attached afterwards. That holds only for the listener about to be added. Listeners from earlier builds are still attached when setSelected runs. setSelected fires an item event whenever the state actually changes.

Take a panel built for a profile whose file has UserType=Sandbox: the box ends up selected, with listener L1 attached. Then a panel is built for a second profile whose file has no UserType key. setSelected(false) changes the state, so L1 fires. It resolves the path through ProfileManager.getProfileName(), which now names the second profile. It reloads that file and stores it with UserType=Real. Merely opening the page has modified saved data.

Under the new code, the earlier listeners are detached before setSelected runs. The box is cleared and the second profile's file stays exactly as it was.

I want exactly one live listener per box at any time, belonging to the most recent build. I will keep the currently registered listeners in two private static fields, nonEbayListener and sandboxListener. Before the loaded UserType is applied, buildContentPanel removes whichever listeners are recorded and clears the fields. After loading, it creates the new listeners, stores them and adds them.

Detaching at that point, rather than just before the new listeners are added, is what makes the load silent. When setSelected runs, no sandbox listener is attached at all, so the comment's promise becomes true regardless of history.

I considered registering the listeners once, in a static initializer. The non-eBay listener calls the instance method updateFieldState, though. Making that static would change a member IntroductionPanel calls through an instance. Another option was a guard flag so that only the first panel ever adds listeners. But that would leave the sandbox load of the first build depending on ordering, and it hides rather than owns the registration.

Replacing the previous registration keeps both anonymous classes exactly as they behave today. Only where they are stored changes. The sandbox listener refers to nothing but the static box and ProfileManager. The non-eBay listener's updateFieldState acts on the static field and the navigator, so running the newest copy gives the same result as running any older one.

There are a few edge cases. On the very first build both fields are null and nothing is removed. If construction stops early, for example because Messages throws before the listeners are created, the fields still hold the previous build's listeners. The next build then detaches those, which is correct because they are still attached. A JComponent has only one parent, so the shared boxes are displayed in the newest panel anyway. Routing their events through that panel's listeners matches what the user sees. The key listener needs no such handling, because it goes onto the freshly created field from new JTextField on each build and never accumulates.

Nothing public changes. The static fields, getAccountName, getAccountNameField, updateFieldState and updateNextButton keep their signatures. ApiConnectorPanel, ProfileWizard, ProfileManager and ServerConnectPanel still read nonEbayCheckBox.isSelected(), and the test still types into accountNameField. The stored format is untouched: UserType is still written as Sandbox or Real, and only when the user toggles. The header comment and the load comment both need rewording so they describe the single registration and the silent load.

A test should build the panel twice against a profile directory and toggle sandboxCheckBox once. It should then assert that getItemListeners() on each box has the same length after the second build as after the first. It should also build a panel for a profile with UserType=Sandbox, then one for a profile with no UserType, and check that the second file still has no UserType key afterwards. Currently that second file gains UserType=Real.

@@ -2,8 +2,9 @@
  * Wizard page that collects the eBay account name for the current profile, plus two account-type
  * options: non-eBay and sandbox. While it is being built, it reads the profile's ebay.properties
  * to prefill the name from UserID and to set the sandbox box from UserType. Each later sandbox
- * toggle writes UserType back to the same file. The name field and both check boxes are static, so
- * every instance of this panel and other classes such as ProfileWizard share them. Typing in the
+ * toggle writes UserType back to the same file, once. The name field and both check boxes are
+ * static, so every instance of this panel and other classes such as ProfileWizard share them;
+ * building a panel detaches the check box listeners an earlier panel attached. Typing in the
  * field or toggling the non-eBay box updates the wizard's Next button through
  * WizardStep.getNavigator().
  */
@@ -69,6 +70,14 @@
      * profile.
      */
     public static JCheckBox nonEbayCheckBox = new JCheckBox();
+    /**
+     * The listeners the most recently built panel attached to the two shared check boxes. Kept so
+     * that building another panel can detach them first; otherwise every construction would add
+     * one more listener and a single sandbox toggle would write ebay.properties once per panel
+     * ever built.
+     */
+    private static ItemListener nonEbayListener;
+    private static ItemListener sandboxListener;
     private JLabel blankTitleLabel;
     private JPanel contentPanel;
     private JLabel iconLabel;
@@ -209,9 +218,24 @@
         // Next disabled once updateFieldState runs.
         accountNameField = new JTextField(prop.getProperty("UserID"));
 
+        // The check boxes are shared by every panel, so listeners attached by an earlier build are
+        // still registered. Detach them before the loaded state is applied, so that state does not
+        // reach an earlier sandbox listener and get written back, and so that each later toggle
+        // runs only the listeners this call attaches below.
+        if(nonEbayListener != null)
+        {
+            nonEbayCheckBox.removeItemListener(nonEbayListener);
+            nonEbayListener = null;
+        }
+        if(sandboxListener != null)
+        {
+            sandboxCheckBox.removeItemListener(sandboxListener);
+            sandboxListener = null;
+        }
+
         // Only the exact value Sandbox selects the box; a missing key, Real or any other value
-        // clears it. This runs before this call attaches its sandbox listener below, so loading
-        // the state does not trigger that listener's write-back.
+        // clears it. No sandbox listener is attached at this point, so loading the state does not
+        // trigger a write-back.
         if(prop.getProperty("UserType") != null && prop.getProperty("UserType").equals("Sandbox"))
         {
             sandboxCheckBox.setSelected(true);
@@ -242,18 +266,21 @@
         });
 
         // Toggling non-eBay re-runs updateFieldState, which either disables the field and enables
-        // Next, or restores both from the current text.
-        nonEbayCheckBox.addItemListener(new ItemListener()
+        // Next, or restores both from the current text. The listener is remembered so the next
+        // build can detach it.
+        nonEbayListener = new ItemListener()
         {
             public void itemStateChanged(ItemEvent event)
             {
                 updateFieldState();
             }
-        });
+        };
+        nonEbayCheckBox.addItemListener(nonEbayListener);
 
         // Saves every sandbox toggle to the current profile's ebay.properties at once. The path is
-        // resolved again here, so a profile change since construction is honoured.
-        sandboxCheckBox.addItemListener(new ItemListener()
+        // resolved again here, so a profile change since construction is honoured. The listener is
+        // remembered so the next build can detach it.
+        sandboxListener = new ItemListener()
         {
             public void itemStateChanged(ItemEvent event)
             {
@@ -299,7 +326,8 @@
                 }
 
             }
-        });
+        };
+        sandboxCheckBox.addItemListener(sandboxListener);
 
         fieldPanelConstraints.fill = GridBagConstraints.BOTH;
         fieldPanelConstraints.insets = new Insets(5, 5, 5, 5);
